After someone changes the sorting or service type filter on a vehicle's maintenance receipts, the list can stay scrolled partway down, hiding the first results of the new selection. Show the list from its start after such a change, but keep the scroll position on ordinary reloads.

The `ScreenState.Success` branch shows the list, hides the error view and hands `it.items` to the adapter, and it does nothing about the scroll position. `RecyclerView` generally keeps its position when its adapter's contents change, which suits a reload of the same selection. After a different sorting or set of service types, though, the old position means nothing, and the receipts that the new order puts first can sit above the visible area.

I could set a flag when the filter screen answers and consume it on the next `Success`. That goes wrong if the user confirms the same selection and no new state is emitted, because the flag would then cause a jump on some later, unrelated reload. Instead I remember the sorting and service types behind the last displayed items in `shownFilters`, and compare them with `viewModel.sortingOrder.value` and `viewModel.selectedServiceTypes.value` on each `Success`. Only a real difference calls `scrollToPosition(0)`, after `setItems` has received the new items.

Suppose the user has scrolled to position 30 under sorting A with no service types selected, then picks sorting B. Today the new items arrive without any scroll request, so the list can stay around position 30. With the comparison, the stored pair (A, none) differs from (B, none), so the list goes to position 0. If the selection is still (A, none) after a reload, the pairs are equal and no scroll is requested. The first `Success` of a fragment instance finds `shownFilters` null and only records the pair, so a restored scroll position is not overridden. An `Error` leaves the stored pair alone, so a successful retry after a filter change still starts at the top.

This relies on the view model updating both values before it emits the matching `Success`, which is probably so but should be checked. It also has to be checked that `setItems` applies items synchronously, since the scroll request follows it directly. A test should pin down that a changed sorting and a changed service type selection each scroll to the top, while the first load and a reload with equal values do not.

@@ -59,6 +59,12 @@
      */
     private lateinit var adapter: DelegateAdapter
 
+    /**
+     * Sorting and service types behind the receipts displayed last, or null before the first
+     * Success state. Compared on each Success to tell a new selection from a plain reload.
+     */
+    private var shownFilters: Pair<Any?, Any?>? = null
+
     override fun bindViewModel(
         viewModel: MaintenanceVehicleReceiptsVM,
         binding: FragmentMaintenanceVehicleReceiptsBinding
@@ -78,6 +84,15 @@
                     binding.errorBaseView.isVisible = false
                     binding.recyclerView.isVisible = true
                     adapter.setItems(it.items)
+
+                    // A new sorting or filter starts the list from the top; a reload with the same
+                    // selection, or the first load, keeps the scroll position.
+                    val filters = viewModel.sortingOrder.value to viewModel.selectedServiceTypes.value
+                    val filtersChanged = shownFilters != null && shownFilters != filters
+                    shownFilters = filters
+                    if (filtersChanged) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
 
                 is ScreenState.Error -> {
